Patrol list searches can show results for the wrong search. If a user searches for one keyword and then another before the first reply arrives, whichever reply comes last wins, so a slow old search can overwrite the list for the new one, or report a failure over it. Once a different search has been asked for, neither results nor failures of the earlier one should reach the screen. Pages and refreshes of the same search must still come through as they do today. This applies to both the ordinary and the supervisors' patrol list.

Both list methods end the same way: they post the body to the chosen url and hand RequestData an anonymous callback. That callback is handed only the response string on a reply, and only the call, the exception and an id on an error. It parses a non-empty response into a SecurityPatrolModel and calls getPatrolToDoSuccess, or calls getPatrolToDoFail for an empty response or a transport error. Nothing in it records which keyword, state or user the request was made for, and nothing compares that with what the user is looking at when the reply comes in.

That is the cause of the problem. Replies over a network need not arrive in the order the requests went out, and this screen invites overlapping requests, because people retype a keyword when the first one is slow. The view cannot sort it out either: getPatrolToDoSuccess receives only the parsed model and getPatrolToDoFail receives nothing at all, so a late reply looks exactly like a current one.

Take state 2 with keyword "A", followed quickly by state 2 with keyword "AB". Both go to securityPatrolDone. Suppose the "AB" reply arrives first and the "A" reply second. Under the present lines getPatrolToDoSuccess runs twice, and the second call carries the rows for "A" while the search box says "AB". If the late "A" request ends in a transport error instead, getPatrolToDoFail runs after good results have already been delivered. With the new lines, asking for "AB" makes it the latest search, so the "AB" reply is delivered and the "A" outcome, rows or failure, stops inside the callback.

What I need is an identity for a search, and the request already contains one. The endpoint, the params object with the user id, and the querys array with the filter objects together say what is being searched for. Joining url, params and querys into one string gives a value that is equal for equal searches and different once the keyword changes. I remember the most recent one in the presenter, and each callback compares the string it was created with against it before touching the view.

Paging stays out of that identity on purpose. The obvious alternative is a counter raised on every request, letting only the newest request report. That is simpler to read, but it treats page 2 of a search as replacing page 1 of the same search. If both are in flight, page 1 would be thrown away and the list would have a hole where today it has rows. Since pageBean is not in the string, pages 1 and 2 for keyword "A" compare equal and both are delivered, exactly as now. The price is that two overlapping replies for the same search can still arrive in either order, and I leave that as it is because both answer the question the user asked.

I also considered handing the search back to the view so it could decide for itself. That means changing the view contract, and PatrolSearchListActivity and SupervisorsPatrolSearchListActivity both implement it, so each would need the same comparison. Keeping the decision in the presenter leaves the contract alone and puts the rule where the request is built. Cancelling the earlier call would save some traffic, but these lines make no use of anything postRequest might hand back, and a cancelled call could well surface through onError, which is precisely the misplaced failure I want to avoid.

The two callbacks are the same apart from a comment, and the rule has to be the same for both lists. Writing the comparison four times would make it easy for one copy to drift, so I move the post and its callback into one private method that both list methods call with the url, the body, the params and the filters. getToAcceptList and supervisorsSearchList keep their signatures, and the body that is sent is still map.toString() to the same url.

Going back to an earlier search deserves a thought. If the user asks for "A", then "AB", then "A" again, the first "A" reply compares equal to the latest search and is delivered even though a newer "A" request is pending. That is harmless, since it is an answer to what is on screen, and the second reply follows it. The "AB" reply is dropped whenever it arrives after the return to "A".

The check sits first in both onError and onResponse, so an empty response for a replaced search is dropped along with a transport error. For the current search the branches are as before: a non-empty response is parsed and passed on, an empty one goes to getPatrolToDoFail, and a parsing exception is still not caught here. I keep the comment that says so, since it remains true.

One consequence a view can notice is that a replaced search no longer produces any callback. A view that shows a loading indicator per request and waits for an equal number of answers would be left waiting. More likely it hides a single indicator on any outcome, and the newer search still gives it one, but that should be checked in both activities. I also rely on the callbacks and the list methods probably running on the same thread, which is worth confirming in RequestData before depending on a plain field.

Some existing comments need to follow. The overview at the top says outcomes go to the success or the failure method, so it has to mention that a replaced list search reaches neither. The description of supervisorsSearchList should say the same rule applies there. The remark that callbacks use mView when the response arrives still holds.

A test should hold back the callbacks and release them in a chosen order. It should pin that a late "A" success and a late "A" error after "AB" never reach the view, that the "AB" result does, that pages 1 and 2 of one keyword are both delivered, and that "A", "AB", "A" drops only the middle one. Each case belongs on both list methods.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies or query URLs for patrol order lists, patrol details, acceptance and
  * submission, sends them with RequestData, and reports the outcome to the view. Most callbacks
  * parse a non-empty response with fastjson into a model and pass it to the matching view success
- * method, and send an empty response or a transport error to the failure method. Both list
+ * method, and send an empty response or a transport error to the failure method. The outcome of a
+ * list search that a different search has since replaced reaches neither method. Both list
  * requests use one body shape: pageBean for paging, params holding the user id, and querys holding
  * filter objects. centerAcceptBill, submitDetails and updateDetails send the same agree-action
  * body wrapped around Base64 form data and differ only in their endpoint.
@@ -33,6 +34,12 @@
  * when the request was made.
  */
 public class PatrolSearchPresenter extends BasePresenterImpl<PatrolSearchContract.View> implements PatrolSearchContract.Presenter {
+    /**
+     * The list search asked for last, as endpoint, params and filters. Paging is left out, so all
+     * pages of one search count as the same search.
+     */
+    private String latestSearch = "";
+
     @Override
     public void getToAcceptList(int state, int curPage, int pageSize, String userId, String keyWord) {
         // The final body is {pageBean:{page,pageSize,showTotal:true}, params:{userId},
@@ -101,29 +108,13 @@
         } else if (2 == state) {
             url = Constants.securityPatrolDone;
         }
-        RequestData.postRequest(map.toString(), url, null, new ResponseCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.getPatrolToDoFail();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // An empty response goes to getPatrolToDoFail; an exception thrown while parsing a
-                // non-empty body is not caught in this callback.
-                if (StringUtil.isNotEmpty(response)) {
-                    SecurityPatrolModel data = JSON.parseObject(response, SecurityPatrolModel.class);
-                    mView.getPatrolToDoSuccess(data);
-                } else {
-                    mView.getPatrolToDoFail();
-                }
-            }
-        });
+        postSearch(url, map, params, querys);
     }
 
     /**
      * Builds the same body as getToAcceptList but always targets supervisorsPatrolList, and
-     * reports through the same getPatrolToDo callback pair.
+     * reports through the same getPatrolToDo callback pair, with the same rule for replaced
+     * searches.
      */
     public void supervisorsSearchList(int state, int currentPage, int pageSize, String userId, String keyWord) {
         JsonObject map = new JsonObject();
@@ -183,14 +174,32 @@
         } else if (2 == state) {
             url = Constants.supervisorsPatrolList;
         }
+        postSearch(url, map, params, querys);
+    }
+
+    /**
+     * Posts one page of a list search and reports it through the getPatrolToDo callbacks, unless a
+     * different search has been asked for by the time the outcome arrives.
+     */
+    private void postSearch(String url, JsonObject map, JsonObject params, JsonArray querys) {
+        final String search = url + params + querys;
+        latestSearch = search;
         RequestData.postRequest(map.toString(), url, null, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!search.equals(latestSearch)) {
+                    return;
+                }
                 mView.getPatrolToDoFail();
             }
 
             @Override
             public void onResponse(String response) {
+                if (!search.equals(latestSearch)) {
+                    return;
+                }
+                // An empty response goes to getPatrolToDoFail; an exception thrown while parsing a
+                // non-empty body is not caught in this callback.
                 if (StringUtil.isNotEmpty(response)) {
                     SecurityPatrolModel data = JSON.parseObject(response, SecurityPatrolModel.class);
                     mView.getPatrolToDoSuccess(data);
